Each row in the day list puts an entry's whole note on screen, however long it is. One long entry can push the rest of the day out of view, and the empty lines that HTML paragraphs leave after a note make rows taller still.

Long notes should start shortened to three lines, with an ellipsis where text is left out. Tapping a row should show the full note, and tapping it again should shorten it. The choice should survive scrolling and list updates for as long as the entry stays listed. Blank space at the end of notes should go. Long press must keep working as it does now.

Today `bind` sets the icon and then assigns `Html.fromHtml(item.note)` to `dayItemText`. Nothing in that code limits the height of the text, so the row grows with the note. The only gesture `DayVH` handles is the long press, which goes to `onLongClickListener`, so a reader has no way to shorten a long entry. The natural gesture is free: `onLongClick` returns true, which already keeps a click from following a long press. A tap can therefore toggle the note without disturbing the existing gesture.

The first question is where the expanded state lives. Setting `maxLines` on the `TextView` at tap time would be the shortest solution, but a `RecyclerView` reuses row views. An expanded view would carry its setting over to another entry, and the entry that was tapped would come back shortened after scrolling. I keep the state in the adapter instead, as a set of the expanded `MoodHolder` items, and let every bind derive `maxLines` from it. Positions would be a poor key, because they shift whenever an entry is inserted or removed above.

Using the items as keys means the set relies on how `MoodHolder` implements `equals` and `hashCode`. It is probably a data class, but that still has to be checked. If it compares by identity, a reload that builds new objects would shorten every note again, which is a mild loss. If two entries of one day can be equal in every field, they would share one expanded state. An entry whose note is edited would most likely count as a new item and start shortened, which seems acceptable to me.

The trailing blank lines matter more once there is a line limit. For a note of `<p>Slept badly</p>`, `Html.fromHtml` yields "Slept badly" followed by two newlines, and today the row displays those as empty lines. With a three-line limit, a paragraph that wraps to two lines would exceed it purely through that empty tail, and the row would show an ellipsis with nothing worth reading behind it. Calling `trimEnd()` on the rendered text fixes this. It takes a subsequence of the `Spanned`, so bold, italics and other spans survive, which would not be true if I converted the text to a `String` first.

A second example shows the toggle. For `one<br>two<br>three<br>four<br>five`, the present code displays all five lines. Under the new code the item is not in `expandedItems` at first, so `maxLines` is 3 and the third line ends in an ellipsis. One tap adds the item, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The next tap removes the item and the limit is 3 again. A one-line note is displayed in full in both states, so tapping it changes nothing on screen.

After a tap I could call `notifyItemChanged(position)` alone, but that would parse the HTML again and, with the default animator, cross-fade the row. Passing a payload lets the adapter update only the line limit on the view that is already there. When the payload list is empty, the new overload defers to `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`. The full bind also applies the expansion state, so recycled rows are always correct.

A tap can arrive while a row is animating out, when `adapterPosition` is `NO_POSITION`. Calling `getItem` with that value would throw, so `onClick` returns early in that case. `onLongClick` keeps its present body, since its behaviour is not part of this request.

The set must not grow as the data changes. `swapData` is what `DayFragment` calls with new data, so that is where I drop expanded items that the new list no longer contains. Entries that remain keep their state, and an empty list clears it. A tap on a departing row while the diff is still running could add a stale item, but it does no harm and goes at the next `swapData`.

Tests should pin down that a long note binds with three lines, that one tap lifts the limit and a second restores it, and that a recycled row does not inherit the state of its previous entry. They should also check that an expanded entry stays expanded across a `swapData` that keeps it, that spans survive the trimming, and that a long press does not toggle the note. On the layout side, I still need to confirm that `day_item` gives the text a flexible height and does not force a single line, because either would hide the effect.

@@ -2,11 +2,13 @@
  * Shows one day's mood entries in a RecyclerView list, each row an emotion icon beside the entry's
  * note rendered from HTML. New lists come in through swapData, and ListAdapter diffs them against
  * the current list off the main thread before updating rows. A long press on a row passes the
- * pressed view and its MoodHolder to onLongClickListener, which the owning screen assigns.
+ * pressed view and its MoodHolder to onLongClickListener, which the owning screen assigns. Long
+ * notes start cut to a few lines; a tap on the row shows the whole note or cuts it again.
  */
 package zennetro.moodythemoodtracker.fragments.day
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,22 @@
      */
     var onLongClickListener: ((view: View?, model: MoodHolder) -> Unit)? = null
 
+    /**
+     * Entries whose note is shown in full. Kept here rather than in the rows, because a row is
+     * reused for other entries while the list scrolls.
+     */
+    private val expandedItems = mutableSetOf<MoodHolder>()
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 3
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     inner class DayVH(itemView: View) : RecyclerView.ViewHolder(itemView),
+                                        View.OnClickListener,
                                         View.OnLongClickListener{
         init {
+            itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
         }
 
@@ -43,8 +58,29 @@
                     .setImageResource(EmotionsHelper
                             .getEmotionResByInt(item.emotion))
             with(itemView.findViewById<TextView>(R.id.dayItemText)){
-                text = Html.fromHtml(item.note)
+                // fromHtml ends paragraphs with blank lines, which would count as cut-off text.
+                text = Html.fromHtml(item.note).trimEnd()
             }
+            bindExpansion(item)
+        }
+
+        fun bindExpansion(item: MoodHolder) {
+            with(itemView.findViewById<TextView>(R.id.dayItemText)){
+                maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            // A row that is being removed has no position, so there is no entry to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = getItem(position)
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
@@ -56,6 +92,15 @@
     override fun onBindViewHolder(holder: DayVH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: DayVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_EXPANSION, so the icon and text are already right.
+            holder.bindExpansion(getItem(position))
+        }
     }
 
     private class MoodHolderDC: DiffUtil.ItemCallback<MoodHolder>() {
@@ -72,6 +117,8 @@
     }
 
     fun swapData(data: List<MoodHolder>){
+       // Entries that left the list need no expansion state any more.
+       expandedItems.retainAll(data)
        // The copy gives ListAdapter a fresh list instance; submitting the same instance again is
        // ignored, so later in-place edits to data would not show.
        submitList(data.toMutableList())
